The Send button can show a state that belongs to a different tab. It is enabled or disabled only when text is typed, so switching tabs keeps the previous tab's state. A user can type on one tab, switch to an empty tab and still press Send. Switching tabs should re-check the text of the tab now shown, so Send always matches what would be submitted.

Today Send is driven only by the shared text watcher. In afterTextChanged it calls mFeedbackPresenter.validateFeedback with the edited text and the selected tab position. The presenter then answers through enableSubmitButton or disableSubmitButton. Nothing runs when the tab changes. The OnTabSelectedListener in onCreate only shows helpDevelopers on tab 1 and hides it on every other tab. Suppose I type "Crash on start" on tab 1 and Send becomes enabled. If I then tap tab 2, whose field is empty, Send stays enabled. Pressing it reads the tab 2 fragment, finds empty text and submits a GENERAL feedback with the fallback title cux_feedback_other and no description. With the new behaviour, selecting tab 2 calls validateFeedback("", 2). The presenter should probably disable Send, as it does when the user deletes all text, because the watcher already passes empty strings in that case.

The natural hook is the OnTabSelectedListener that already reacts to tab changes. I want to validate there using tab.getPosition(), not a cached value. The text has to come from the fragment for that position. The adapter already tracks fragments in references, but getFragmentByPosition assumes the page exists and its fragment is still reachable. From onTabSelected that is not guaranteed, for example when tapping straight from tab 0 to tab 2 before the pager has laid that page out. So I add a tolerant lookup to SectionsPagerAdapter. It returns the page's description, or an empty string when there is no entry, the weak reference is cleared, or the fragment has no view. An empty string is the right answer there, because a page that was never shown has no text. It also keeps getFragmentByPosition unchanged for the submit path.

One ordering problem matters. onCreate ends with mViewPager.setCurrentItem(index), and for a nonzero index that selects a tab and runs this listener. That happens before onCreateOptionsMenu has assigned send. validateFeedback calls back into enableSubmitButton or disableSubmitButton, which dereference send, so that would throw. I therefore skip validation while send is still null. Send starts disabled in onCreateOptionsMenu anyway, so nothing is lost. getDescription may return null, which I turn into an empty string. I check getView() because a fragment whose view has been torn down probably cannot read its text.

The watcher keeps working as it does: it still sends the selected tab position on every edit. The helpDevelopers visibility switch is untouched, and so is the submit flow in onOptionsItemSelected. hideProgressBar and noNetwork still re-enable Send without validating, as their comments say. That is a separate matter.

A test should cover three things. First, type text on one tab, select an empty tab and check that Send is disabled. Second, switch back to the filled tab and check that it is enabled again. Third, start the activity with a nonzero "index" extra and confirm that it no longer throws before the menu exists.

@@ -154,6 +154,14 @@
                         helpDevelopers.setVisibility(View.GONE);
                         break;
                 }
+                // Send has to reflect the text of the tab now selected, not of the tab left
+                // behind. Before onCreateOptionsMenu runs there is no Send item to update, and
+                // it starts disabled anyway.
+                if (send != null)
+                {
+                    int position = tab.getPosition();
+                    mFeedbackPresenter.validateFeedback(mSectionsPagerAdapter.findDescription(position), position);
+                }
             }
     
             @Override
@@ -372,5 +380,21 @@
             // fragment is still strongly reachable.
             return references.get(pos).get();
         }
+
+        /**
+         * Returns the text of the page at this position, or an empty string when that page has
+         * not been instantiated yet, its fragment has been collected or its view is gone.
+         */
+        public String findDescription(int pos)
+        {
+            WeakReference<PlaceholderFragment> reference = references.get(pos);
+            PlaceholderFragment fragment = reference == null ? null : reference.get();
+            if (fragment == null || fragment.getView() == null)
+            {
+                return "";
+            }
+            String description = fragment.getDescription();
+            return description == null ? "" : description;
+        }
     }
 }
